The URL image sheet lets callers put content over the image once it has loaded, but shows nothing of theirs before that. On a slow connection, or when the image cannot be loaded at all, the user just sees an empty area with no hint of what belongs there. Callers should be able to supply optional content that fills the image's place for as long as the image is not there, including after a failed load, and that gives way to the success content once it is. Existing calls must compile unchanged and behave exactly as they do now.

The gap sits at the end of the box content. After the image is drawn, the code looks at the value in the painter's J and, only if that is a b5.c_2.c_3.c_4, runs onSuccess with the box scope. There is no other branch. Whatever else J holds, the caller gets no chance to put anything in the box. The parameter documentation describes successContent as shown once the image has loaded, so c_4 is the loaded state and everything else means the image is not there.

Two different situations therefore look the same to the user: an image still on its way and an image that will never arrive. Both leave the area blank. A caller cannot solve this well from outside, because the painter is a local of this content and its state never leaves it. The only signal a caller gets is that successContent starts running, which is a poor way to learn that something else ought to stop.

The natural answer is a second content slot beside successContent, of the same type, which runs exactly when the success slot does not. I call it placeholderContent. Giving it the same shape means a caller writes it the same way and gets the same box scope for placing things.

I consider splitting this into separate loading and failure slots. The lines at hand name only one state type, c_4, and telling a failure from a pending load would mean relying on other subtypes that this code does not use today. Treating every state other than c_4 as not loaded needs no such knowledge, and it covers the failure case by construction: if the load never succeeds, the placeholder simply stays. A caller who wants a neutral icon or a grey panel is served in both cases.

I also consider handing a placeholder to the request object before it is built. That would probably restrict callers to a drawable or a painter, whereas the success slot already accepts arbitrary composed content. Keeping both slots at the same level is more consistent and keeps the decision in a single place.

Compatibility decides how the parameter arrives. The product header, the upsell item and the order details all call the ten-argument form and pass explicit change and default flags, so inserting a parameter there would break them. I keep that signature and turn its body into a forward to an eleven-argument overload. The forward passes null for the placeholder and sets bit 128 in defaultFlags, which marks the new parameter as defaulted. The arities differ, so the nulls some callers pass cannot make overload resolution ambiguous.

The flag arithmetic needs care. Each parameter has a three-bit slot, and successContent uses mask 3670016, so the next slot is 29360128. Its changed value is 8388608, its unchanged value is 4194304, and the value for a defaulted parameter is 12582912, following the pattern of the seven slots before it. When the parameter is defaulted, composer.D is not called for it, so the forwarded path makes no additional comparison.

The skip test has to grow along with this. Today it compares dirty & 2995931 with 599186. If I left it alone, a call in which only the placeholder differs would set 8388608, the old mask would drop that bit, and the call could be skipped with the stale placeholder still on screen. Adding the slot's lowest and highest bits gives mask 23967451, and adding its low value gives 4793490 to compare against.

Take a caller that passes changedFlags 0 and defaultFlags 120, with url, description and modifier all reported unchanged. The present lines mask that down to 599186, so the call can be skipped when composer.p() is true. After forwarding, defaultFlags is 248, the new slot holds 12582912, and the new mask keeps 4194304 of it. The result is 4793490, so the call is skipped in precisely the same situation. Had the url changed, neither version would match.

Now take a call that supplies a placeholder while J is anything but a c_4. Under the present lines the condition is false and nothing is run over the image area. Under the new ones loaded is false, placeholder is not null, and it runs with the box scope. When J becomes a c_4, loaded is true, onSuccess runs with the same arguments it gets today, and the placeholder branch is not entered. Because J is read once into a local, the two can never both run in one pass.

The change flags handed to the placeholder follow the same rule as for the success slot. There, dirty is shifted right by 15 so that mask 3670016 lands on 112. The new slot sits three bits higher, so the shift is 18: 8388608 becomes 32 and 4194304 becomes 16. I wrap the placeholder call in its own d and A pair so that whatever it stores stays apart from what the success content stores when the two swap. The success branch keeps its present form without an additional group, which avoids touching how existing callers are composed.

A null placeholder means nothing is shown, whether it comes from the default bit or is passed explicitly. I prefer that to reusing ContentSingletons.contentSlot as the default, because that would make existing callers run an additional piece of content during loading. It is probably empty, but with null there is nothing to check. If the url changes later, the painter probably leaves the loaded state while the new image is fetched, and the placeholder then comes back, which is what a user would expect.

The repeat call must carry the new argument as well. The object that re-invokes this method captures resolved copies of the parameters, since the originals are reassigned when defaults are applied. Without a copy of the placeholder there, the call would fall back to the ten-argument form and the placeholder would disappear the first time the content is repeated on its own. So I add a final copy and pass it on, together with the flags already being passed. The header comment, the slot list and the note on the skip constants also need to mention the eighth parameter, or they become misleading.

A test should pin down four things. With a placeholder and a load that has not finished, only the placeholder is shown; after success, only the success content; after a failure, the placeholder remains. Replacing just the placeholder while every other argument stays equal must update the screen, which guards the widened mask. A repeat triggered through the stored update object must still show the placeholder. Finally, a ten-argument call must show nothing during loading and its success content afterwards, as it does today.

@@ -4,8 +4,10 @@
  * BoxSizeContent's v method takes the smaller of the box's maxima and the screen size as integers
  * through computeSize and substitutes them for WIDTH and HEIGHT in url. It then builds a j5
  * request that b5.f_2.a turns into a painter for s.t0_2.a. successContent runs over the image only
- * while the painter's J value is a b5.c_2.c_3.c_4, and an object stored in composer.R() repeats
- * the whole call with the resolved arguments.
+ * while the painter's J value is a b5.c_2.c_3.c_4, and placeholderContent, if there is one, runs
+ * in its place for every other J value. An object stored in composer.R() repeats the whole call
+ * with the resolved arguments. The showUrlSheet without placeholderContent forwards to the one
+ * that has it.
  */
 package app.toast;
 
@@ -48,14 +50,62 @@
       g0.g_2 parentComposer,
       final int changedFlags,
       final int defaultFlags) {
+    // Bit 128 marks placeholderContent as defaulted, so nothing is shown until the image is there.
+    showUrlSheet(url,
+        contentDescription,
+        modifier,
+        alignment,
+        contentScale,
+        remember,
+        successContent,
+        null,
+        parentComposer,
+        changedFlags,
+        defaultFlags | 128);
+  }
+
+  /**
+   * Content for a bottomsheet that loads an image from a URL and can show other content in the
+   * place of the image for as long as the image is not there. The url is treated in the same way
+   * as in the variant without a placeholder: the strings WIDTH and HEIGHT are replaced with the
+   * width and height in pixels.
+   * <p>
+   * <strong>Note:</strong> the placeholder is shown while the image is loading and stays if the
+   * image can't be loaded, so it should make sense in both cases
+   *
+   * @param url                 a URL containing WIDTH/HEIGHT strings for the image insertion
+   * @param contentDescription  a String to describe the image to accessibility services
+   * @param modifier            a Modifier for this Composable
+   * @param alignment           the alignment of the image
+   * @param contentScale        a ContentScale that describes how the image will be scaled
+   * @param remember            whether to remember the image's size
+   * @param successContent      a Composable that is shown over the image once it has loaded
+   * @param placeholderContent  a Composable that is shown until the image has loaded, or null to
+   *                            show nothing
+   * @param parentComposer      Composer
+   * @param changedFlags        change flags used by Compose
+   * @param defaultFlags        flags of the parameters that take their default values
+   */
+  public static final void showUrlSheet(
+      final String url,
+      final String contentDescription,
+      s0.f_2 modifier,
+      s0.a_2 alignment,
+      j1.d_2 contentScale,
+      boolean remember,
+      rh.q_2<? super v.k_2, ? super g0.g_2, ? super Integer, fh.l_2> successContent,
+      rh.q_2<? super v.k_2, ? super g0.g_2, ? super Integer, fh.l_2> placeholderContent,
+      g0.g_2 parentComposer,
+      final int changedFlags,
+      final int defaultFlags) {
     int changed;
     sh.k_2.e(url, "url");
     g0.h_2 composer =
         parentComposer.m(2015875040);
     // Slots in changed are 3 bits per parameter in declaration order: url 14, contentDescription
     // 112, modifier 896, alignment 7168, contentScale 57344, remember 458752, successContent
-    // 3670016. The defaults for url and contentDescription only set change bits and never replace
-    // the values.
+    // 3670016, placeholderContent 29360128. The defaults for url and contentDescription only set
+    // change bits and never replace the values.
     if ((defaultFlags & 1) != 0) {
       changed = changedFlags | 6;
     }
@@ -124,12 +174,21 @@
             composer.D(successContent) ? 1048576 : 524288;
       }
     }
+    if ((defaultFlags & 128) != 0) {
+      changed |= 12582912;
+    }
+    else {
+      if ((changedFlags & 29360128) == 0) {
+        changed |=
+            composer.D(placeholderContent) ? 8388608 : 4194304;
+      }
+    }
     final int dirty = changed;
-    // The mask keeps bit 0 plus the lowest and highest bit of each slot, and 599186 is
-    // 2+16+128+1024+8192+65536+524288, one low value per parameter. For example, all seven
-    // defaulted with changedFlags 0 match it, and then with composer.p() true only composer.t()
-    // runs.
-    if ((dirty & 2995931) != 599186 || !composer.p()) {
+    // The mask keeps bit 0 plus the lowest and highest bit of each slot, and 4793490 is
+    // 2+16+128+1024+8192+65536+524288+4194304, one low value per parameter. For example, all
+    // eight defaulted with changedFlags 0 match it, and then with composer.p() true only
+    // composer.t() runs.
+    if ((dirty & 23967451) != 4793490 || !composer.p()) {
       // Defaults are applied on every call that is not skipped, including repeat calls from
       // UrlBottomSheetUpdate, since bit 0 is not checked here.
       if ((defaultFlags & 4) != 0) {
@@ -146,6 +205,9 @@
       }
       if ((defaultFlags & 64) != 0) {
         successContent = ContentSingletons.contentSlot;
+      }
+      if ((defaultFlags & 128) != 0) {
+        placeholderContent = null;
       }
 
       b2.b_2 density =
@@ -165,6 +227,7 @@
       s0.a_2 imageAlignment = alignment;
       j1.d_2 imageContentScale = contentScale;
       rh.q_2 onSuccess = successContent;
+      rh.q_2 placeholder = placeholderContent;
 
       final class BoxSizeContent
           extends
@@ -325,13 +388,28 @@
                 imageContentScale, 0.0F, null, innerComposer,
                 dirty & 0x70 | 0x180 | dirty & 0x1c00 | dirty & 0xe000,
                 96);
-            // The flags combine the box scope slot with successContent's slot shifted from mask
-            // 3670016 down to 112, for example 1048576 >> 15 = 32.
-            if ((b5.c_2.c_3) painter
-                .J.getValue() instanceof b5.c_2.c_3.c_4) {
+            // J is read once per pass, so successContent and placeholderContent never run
+            // together.
+            boolean loaded =
+                (b5.c_2.c_3) painter
+                    .J.getValue() instanceof b5.c_2.c_3.c_4;
+            if (loaded) {
+              // The flags combine the box scope slot with successContent's slot shifted from mask
+              // 3670016 down to 112, for example 1048576 >> 15 = 32.
               onSuccess
                   .v(boxScope, innerComposer,
                       boxChanged & 14 | dirty >> 15 & 112);
+            }
+            else if (placeholder != null) {
+              // Every other J value counts as not loaded, so the placeholder also stays after a
+              // failed load. It gets its own group to keep what it stores apart from
+              // successContent. Its slot is shifted from mask 29360128 down to 112, for example
+              // 8388608 >> 18 = 32.
+              innerComposer.d(604403215);
+              placeholder
+                  .v(boxScope, innerComposer,
+                      boxChanged & 14 | dirty >> 18 & 112);
+              innerComposer.A();
             }
           }
 
@@ -372,6 +450,8 @@
       boolean finalRemember = remember;
       rh.q_2<? super v.k_2, ? super g0.g_2, ? super Integer, fh.l_2>
           finalSuccessContent = successContent;
+      rh.q_2<? super v.k_2, ? super g0.g_2, ? super Integer, fh.l_2>
+          finalPlaceholderContent = placeholderContent;
 
       final class UrlBottomSheetUpdate
           extends
@@ -399,7 +479,8 @@
               finalAlignment,
               finalContentScale,
               finalRemember,
-              finalSuccessContent, restartComposer,
+              finalSuccessContent,
+              finalPlaceholderContent, restartComposer,
               changedFlags | 1,
               defaultFlags);
 
